/names only accepts a player name, but the config is keyed by UUID. A name is resolved to whoever holds it now, so when a player has changed name and someone else took the old one, staff cannot reach the first player's history by either name. A UUID copied from a log or a profile site is also useless: it is treated as a name and almost certainly ends in "Invalid player!".

/names should also accept a full UUID, with or without dashes and in any letter case. The output should show which UUID the listed names belong to.

Today `onCommand` takes the single argument and passes it straight to `Bukkit.getOfflinePlayer(args[0])`. It then turns `p.getUniqueId().toString()` into a config key and checks `getConfig().contains` on it. It prints the string list under that key and reports "Invalid player!" when the key is missing. The data is written by `onPlayerJoin`, which stores each distinct name under the lower-case dashed UUID string. So the storage already knows everything by UUID, and the only way into it is a name lookup.

That lookup is the weak point. A name identifies whoever holds it now, not the player whose history staff want. If a player renamed and the old name was picked up by someone else, looking up either name leads to the wrong key, or to a key that never joined. Typing the UUID does not help either. A UUID string is not a player name, so `getOfflinePlayer` probably resolves it to some unrelated UUID. That key is not in the config, so the answer is "Invalid player!" even though the list is sitting right there under the string the user typed.

What I want is for the command to recognise a typed UUID and use it as the key directly, skipping the name lookup entirely. Everything after the key is known stays as it is: the `contains` check, `getStringList`, the red header, the gold names and the red footer. I could try to resolve the UUID back to an `OfflinePlayer` with a UUID overload, but that adds nothing. The config key is all the command needs, and the plugin's own data is the authority on whether that UUID ever joined. Keeping the path purely string-based also avoids depending on an API shape the surrounding program may not provide.

Recognition goes into a small private helper, `parseUUID`, which returns the normalised key or null. I accept two shapes. The first is the 36-character dashed form. The second is the 32-character undashed form that profile sites often show, for which I insert dashes at 8, 12, 16 and 20 before parsing. `UUID.fromString` handles the hex case-insensitively and `toString()` gives lower case, which matches what `onPlayerJoin` writes, so "0F8FAD5B-..." and "0f8fad5b-..." land on the same key.

`UUID.fromString` is lenient about group lengths, so a 36-character string with dashes in odd places could parse to some other UUID. To reject that, I compare the normalised result with the input ignoring case and return null unless they match. Non-hex characters make it throw `NumberFormatException`, which is an `IllegalArgumentException`, so the helper's catch covers it. Any other length returns null before parsing is attempted.

The helper must never claim a real player name. Minecraft names are letters, digits and underscores and at most 16 characters long. They can never be 32 or 36 characters and cannot contain dashes, so there is no overlap. Any argument that is not a UUID falls back to exactly the current path, including the `p == null` check and its message. The outer `catch(Exception e)` still wraps everything and still reports "Invalid player!", so its comment remains true.

Take "0f8fad5b-d9cb-469f-a165-70867728950e" for a UUID that has joined under the names "Alpha" and "Beta". Today the argument goes through `getOfflinePlayer`, probably maps to an unrelated UUID, fails `contains`, and the sender sees "Invalid player!". With the change, `parseUUID` returns the same string, `contains` succeeds, and the sender sees the header, a gray "UUID: 0f8fad5b-d9cb-469f-a165-70867728950e" line, then "Alpha" and "Beta" in gold, then the footer. The undashed "0F8FAD5BD9CB469FA16570867728950E" gives identical output. "Alpha" typed as a name still goes through the name lookup and, if it resolves to that UUID, shows the same list.

The new gray UUID line is the one output change for existing name lookups. It sits between the header and the names, and it lets staff find the stable identifier once and use it later. It also makes it obvious when a name resolved to a different account than expected. The header text, the footer and every error message other than the usage line stay character for character as they are.

The usage message becomes "Invalid Usage! /names <player|uuid>" so the new form is discoverable. The top-of-file comment describes `/names <player>` and needs the same correction. The comment above the `contains` check says only a name that never joined gets "Invalid player!". It now applies to a UUID too, so I widen it. A short comment above the new branch explains why a UUID bypasses the name lookup. Nothing about storage changes: `onPlayerJoin`, the key format and the list contents stay untouched, so existing config files keep working.

Beyond `java.util.UUID`, which needs an import, nothing new is called. The plugin is driven by constructing it, calling `onEnable`, firing `onPlayerJoin` and invoking `onCommand` with a console sender and split words. All of those signatures stay the same, and command lines with a plain name behave as before apart from the extra UUID line.

A test should cover several cases. Join a player, then run `/names` with that player's UUID in dashed lower case, dashed upper case and undashed form, and expect the same list each time. Run it with a well-formed UUID that never joined and expect "Invalid player!". Run it with a 36-character string whose dashes sit in the wrong places and check it is not taken as a UUID. Confirm that a plain name still resolves, now with the UUID line printed after the header, and that a wrong argument count prints the new usage text.

@@ -1,12 +1,14 @@
 /*
  * Records every name each player has joined with, keyed by the player's UUID string in the plugin
- * config, and lets senders holding names.check list those names with /names <player>. The join
- * handler writes the lists and saves the config right away, and the command reads the same keys.
+ * config, and lets senders holding names.check list those names with /names <player|uuid>. The
+ * join handler writes the lists and saves the config right away, and the command reads the same
+ * keys, either through a name lookup or straight from a UUID typed with or without dashes.
  */
 package me.Welleza.UUIDName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,20 +52,26 @@
 				try {
 					// Any exception from lookup onward is caught below and reported as an invalid
 					// player.
-					OfflinePlayer p = Bukkit.getOfflinePlayer(args[0]);
-					if(p == null) {
+					// A full UUID is used as the config key directly, so a player can still be
+					// found after the name they joined with has passed to someone else.
+					String id = parseUUID(args[0]);
+					if(id == null) {
+						OfflinePlayer p = Bukkit.getOfflinePlayer(args[0]);
+						if(p == null) {
+							sender.sendMessage(ChatColor.RED + "Invalid player!");
+							return false;
+						}
+						id = p.getUniqueId().toString();
+					}
+					// Only UUIDs written by onPlayerJoin exist as keys, so a name or UUID that
+					// never joined gets "Invalid player!".
+					if(!(getConfig().contains(id))) {
 						sender.sendMessage(ChatColor.RED + "Invalid player!");
 						return false;
 					}
-					// Only UUIDs written by onPlayerJoin exist as keys, so a name that never
-					// joined gets "Invalid player!".
-					if(!(getConfig().contains(p.getUniqueId().toString()))) {
-						sender.sendMessage(ChatColor.RED + "Invalid player!");
-						return false;
-					}
-					String id = p.getUniqueId().toString();
 					List<String> ls = getConfig().getStringList(id);
 					sender.sendMessage(ChatColor.RED + "List of Usernames This Player has Joined With");
+					sender.sendMessage(ChatColor.GRAY + "UUID: " + id);
 					for(String s : ls) {
 						sender.sendMessage(ChatColor.GOLD + s);
 					}
@@ -76,11 +84,36 @@
 				}
 			}
 			else {
-				sender.sendMessage(ChatColor.RED + "Invalid Usage! /names <player>");
+				sender.sendMessage(ChatColor.RED + "Invalid Usage! /names <player|uuid>");
 				return false;
 			}
 		}
 		return false;
+	}
+	
+	// Reads a UUID typed in full, either with dashes (36 characters) or without them (32
+	// characters), and returns it in the lower-case dashed form used as config keys. Anything
+	// else, including every valid player name, gives null.
+	private String parseUUID(String arg) {
+		String raw = arg;
+		if(raw.length() == 32) {
+			raw = raw.substring(0, 8) + "-" + raw.substring(8, 12) + "-" + raw.substring(12, 16)
+					+ "-" + raw.substring(16, 20) + "-" + raw.substring(20);
+		}
+		if(raw.length() != 36) {
+			return null;
+		}
+		try {
+			String id = UUID.fromString(raw).toString();
+			// Rejects strings that only parse because of lenient group lengths.
+			if(!(id.equalsIgnoreCase(raw))) {
+				return null;
+			}
+			return id;
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@EventHandler
